A macro control command accepts any number, but an unknown one only comes to light when applying the command throws NotSupportedException. Code that reads or builds these commands should be able to find out beforehand whether a control number is one the command can carry out, both for a number in hand and for an existing command. Applying a command must behave as it does today.

setValue stores whatever int it is given, with no check. The only place that judges the number is the default branch of the switch in apply, which throws NotSupportedException for anything outside 0..10. So a caller holding a command with an odd number has two choices: apply it and catch the exception, or keep its own copy of the range. The second is a real temptation, since callers already read the raw number: the content handler compares getValue() with 1 while it is in soft font mode.

The knowledge of which numbers are valid belongs to this class, so I want to publish it here. I add MIN_CONTROL and MAX_CONTROL for the two ends of the range, a static isSupportedControl(int) for code that has a number but no command yet, and an instance isSupported() that asks the same question of the stored value. The instance method delegates to the static one, so the comparison is written once. Both bounds are inclusive, because case 10 is a real operation that marks the current id as not temporary.

I considered rejecting bad numbers in setValue instead. That would move the failure to a point where callers probably don't expect it, and a command that is merely stored or written out again would start to fail. Silently skipping unknown numbers in apply is no better: it would hide a condition that is reported today. A query leaves the decision with the caller and changes nothing for those who never ask. I also add no constructor taking a number, because the escape handler creates the command with no arguments and registers its class, and that has to keep working.

Take 11. At present setValue(11) succeeds, getValue() returns 11, and the first sign of trouble is the exception from the default branch. With the new methods, isSupported() returns false on that same command before anything is applied, and applying it anyway still ends in the same throw. For 10, isSupported() returns true and the switch runs its setTemporary call with false. A negative number such as -1 falls below MIN_CONTROL and gives false. A freshly created command holds 0, the default for an int field, and therefore counts as supported.

The cost is that the range now sits beside the switch as a second statement of the same fact, so the comment in the default branch has to point at the query and remind whoever adds a case to widen the bounds. A test should pin down -1, 0, 10 and 11 through both methods, and check that isSupported() follows a later setValue. It should also apply 11 to a macro composer and expect NotSupportedException, which guards against the query and the switch drifting apart at the upper end.

@@ -18,6 +18,10 @@
     public static final String CODE = "&fX";
     public static final String TEMPLATE = "&f#X";
 
+    // Lowest and highest macro control numbers that apply can carry out, both inclusive.
+    public static final int MIN_CONTROL = 0;
+    public static final int MAX_CONTROL = 10;
+
     private int value;
 
     @Override
@@ -32,6 +36,26 @@
 
     public void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether the given macro control number stands for a known macro operation.
+     *
+     * @param control the macro control number to check
+     * @return true if a command with this number can be applied to a macro composer
+     */
+    public static boolean isSupportedControl(int control) {
+        return control >= MIN_CONTROL && control <= MAX_CONTROL;
+    }
+
+    /**
+     * Tells whether the current value stands for a known macro operation. If it does not,
+     * applying this command to a macro composer throws NotSupportedException.
+     *
+     * @return true if the current value is a supported macro control number
+     */
+    public boolean isSupported() {
+        return isSupportedControl(this.value);
     }
 
     @Override
@@ -93,7 +117,8 @@
                 default:
                     // Any value outside 0..10 reaches here, so unlike CoordinatesCommand, which
                     // filters the mode first, an out-of-range value throws NotSupportedException
-                    // during apply.
+                    // during apply. Callers can ask isSupported beforehand; a new case above
+                    // must also be covered by MIN_CONTROL and MAX_CONTROL.
                     throw new NotSupportedException();
             }
         }
